The only way to silence incoming live audio today is to turn audio output off, which stops the session's audio stream and closes the player. Turning it back on then has to restart the stream and reopen the player. Users need a plain mute: received audio should stop playing while the stream and player stay up, and unmuting should resume playback at once.

Received audio reaches onAudioData, which maps the session index and camera number to a slot and drops the packet if there is no slot or no open session. It then queues the bytes with audioPlayer.enqueue, but only when the OEM id is not OEM_ID_KT and either the tracker reports audio in for the slot or the session reports audio ready. Nothing else stands between a packet and the player. To stop hearing a camera, a caller has to go through setAudioOutputEnabled(false) or setAudioInputEnabled(false). Both call session.stopAudio and audioPlayer.close, so re-enabling has to restart the stream and reopen the player with the stored outputFormat.

A mute should act at that same gate. I want a manager-level flag that onAudioData checks next to the OEM test, with a public setter and getter so the watch screen can toggle it and show its state. Muting leaves the session stream running and leaves the player open with its format. Unmuting therefore resumes with the next packet, and no format change or reopen is involved. I considered closing the player on mute, but that is just the existing disable path again and would lose the format the player holds. Stopping the session audio is rejected for the same reason.

The flag is written from the UI thread and read on the session event thread for every packet, so it needs safe publication. The manager's lock already guards audioConnected and the formats, and setAudioOutputEnabled holds it while it calls into getSessionAt. Taking that lock once per audio packet would add contention on a hot path and a new lock interplay. A volatile boolean is enough for a single independent flag, so I use that and leave the lock's documented scope unchanged. The flag is a user preference, so I do not clear it in onAudioDisconnected. A mute set before a reconnect still applies afterwards, and the field comment says so. Bytes already queued in the player before muting are not flushed, so they may still play out briefly. The existing comment in onAudioData that lists the conditions for queuing must name the mute as well.

Take an example where the OEM id is not OEM_ID_KT, the slot has audio in, and a packet arrives after the mute is set. Today the packet is enqueued and heard. With the change, playbackMuted is true, so the condition fails and the packet is dropped. The session's audio stays started, so isAudioStarted remains true for onReceivingAudioFormat. After setPlaybackMuted(false), the next packet under the same conditions is enqueued exactly as it is today. With the mute never set, every path behaves as before, so existing callers are unaffected.

A test should check that, with the mute on, onAudioData never reaches enqueue while the slot and session conditions hold. It should also check that unmuting restores queuing without any call to open or startAudio, and that the OEM_ID_KT exclusion still applies when the mute is off.

@@ -77,6 +77,12 @@
     private FrameConsumer audioListener = new SessionAudioCallback(this);
 
 	/**
+	 * When set, received audio data is dropped instead of queued, while the session's audio stream
+	 * and the player stay open. Kept across audio disconnects.
+	 */
+	private volatile boolean playbackMuted = false;
+
+	/**
 	 * Slot index used by the commands that take no slot argument and by the capture callback;
 	 * applySelection sets it.
 	 */
@@ -224,13 +230,28 @@
             return;
         }
 
-        // Data is queued for playback unless the OEM id is OEM_ID_KT, and only when the slot has
-        // audio in or the session reports audio ready.
+        // Data is queued for playback unless the OEM id is OEM_ID_KT or playback is muted, and
+        // only when the slot has audio in or the session reports audio ready.
         if (AppEvents.getOemId() != OemId.OEM_ID_KT &&
+            !playbackMuted &&
             (stateTracker.hasAudioIn(slot) || session.isAudioReady()))
         {
 			audioPlayer.enqueue(data);
         }
+	}
+
+	/**
+	 * Mutes or unmutes playback of received audio without stopping the audio stream, so unmuting
+	 * resumes with the format the player already holds. Data queued before muting is not flushed.
+	 */
+	public final void setPlaybackMuted(boolean muted)
+	{
+		playbackMuted = muted;
+	}
+
+	public final boolean isPlaybackMuted()
+	{
+		return playbackMuted;
 	}
 
 	@Override
